In the board-moving phase the robot decides to finish or block a pair, then moves half a second later. When that delayed move runs, it re-reads the board and the shared target list. If none of the targets gets a white token, white silently makes no move and the game stalls. White should make an ordinary move instead of passing whenever any move exists.

Once whiteCircle is empty, robotAILogic takes one of three paths. It may complete a white pair, block a black pair, or make a plain move. The first two decide with listOfPlacesToCompletePairing and checkAdjacentWhiteToken at call time. The move itself waits 0.5 seconds in a Runnable that loops over listOfPlacesForPairing and calls moveWhiteTokenToMakePairing for each target until one returns true. If every call returns false, the loop ends and nothing happens. There is no else branch, so white's turn is simply lost. The game probably waits on the robot after its turn, so a lost move can freeze play.

That false-for-every-target case can happen. The Runnable reads whatever list is stored when it runs, and it hit-tests token positions afresh. Any difference from the board checked 0.5 seconds earlier can leave no eligible mover. A token possibly still sliding from the previous turn is one such difference. Also, with parentLineCheck true, moveWhiteTokenToMakePairing skips the first connection whose y and z are both white. Take a list of [8] whose only adjacent white tokens are the pair itself. Today the loop tries 8, gets false and stops, and white does nothing. With the change, the same situation falls through to a plain move.

For the plain move I reuse exactly what the else branch already does. listOfPlacesToCompletePairingIsFalse picks a place next to a white line, and findAnyEmptyPlaceAdjecentToWhiteToken serves when that gives 0. Then moveWhiteTokenToMakePairing runs with "black" and parentLineCheck false, so no removeToken is scheduled and any white token, paired or not, may move. I put this in one public method that returns whether a token moved, and call it from both delayed loops when they did not set their flag. I could make the else branch call it too. But the else branch computes its place at call time and prints it, while the fallback must compute at run time. Folding them together would shift when the else branch reads the board, so I leave it untouched.

Both Runnables need a local moved flag set just before their break. In the white branch, removeToken is still scheduled only by a successful pairing move, because the fallback passes "black". If the fallback also finds place 0, it returns false without touching anything, which matches the existing "no move this turn" outcome of the else branch. The comment above the white loop gets a sentence about the fallback. The field comment about the Runnables reading whichever list is stored stays true. Callers that only invoke robotAILogic see no difference, except that a turn that used to vanish now moves a token.

A test should set up a moving-phase board where listOfPlacesForPairing at run time holds only a place reachable solely by the pair's own tokens. It should assert that a white token still moves and that no removeToken fires. A second test should assert that a board with no free neighbour of any white token still leaves everything unchanged.

@@ -97,11 +97,17 @@
                             public void run() {
                                 // Tries the targets in list order and stops at the first one
                                 // moveWhiteTokenToMakePairing fills; passing "white" makes that
-                                // method schedule removeToken.
+                                // method schedule removeToken. If no target gets a token, white
+                                // makes a plain move instead of passing the turn.
+                                boolean moved = false;
                                 for (int i = 0; i < listOfPlacesForPairing.size(); i++) {
                                     if (moveWhiteTokenToMakePairing(String.valueOf(listOfPlacesForPairing.get(i)), backCircleGroup, frontCircleGroup, "white", true)) {
+                                        moved = true;
                                         break;
                                     }
+                                }
+                                if (!moved) {
+                                    moveWhiteTokenToAnyAdjacentPlace(backCircleGroup, frontCircleGroup);
                                 }
                             }
                         })));
@@ -115,12 +121,18 @@
                 backCircleGroup.addAction(Actions.sequence(Actions.delay(0.5f),
                         Actions.run(new Runnable() {
                             public void run() {
+                                boolean moved = false;
                                 for (int i = 0; i < listOfPlacesForPairing.size(); i++) {
                                     // "black" keeps moveWhiteTokenToMakePairing from scheduling
                                     // removeToken after the block.
                                     if (moveWhiteTokenToMakePairing(String.valueOf(listOfPlacesForPairing.get(i)), backCircleGroup, frontCircleGroup, "black", true)) {
+                                        moved = true;
                                         break;
                                     }
+                                }
+                                // No blocking move was possible any more, so white still moves.
+                                if (!moved) {
+                                    moveWhiteTokenToAnyAdjacentPlace(backCircleGroup, frontCircleGroup);
                                 }
                             }
                         })));
@@ -161,6 +173,22 @@
 
             }
         }
+    }
+
+
+    /**
+     * Fallback for a delayed pairing or blocking move that finds no white token to move when it
+     * runs: picks a place the same way as the plain-move branch of robotAILogic, reading the board
+     * now, and moves a white token there without scheduling removeToken. Returns false when white
+     * has no move at all.
+     */
+    public boolean moveWhiteTokenToAnyAdjacentPlace(Group backCircleGroup, Group frontCircleGroup) {
+        int place = listOfPlacesToCompletePairingIsFalse("white", backCircleGroup, frontCircleGroup);
+        if (place == 0) {
+            place = findAnyEmptyPlaceAdjecentToWhiteToken("white", backCircleGroup, frontCircleGroup);
+        }
+        // 0 means no white token has an empty neighbour, so nothing is touched.
+        return place != 0 && moveWhiteTokenToMakePairing(String.valueOf(place), backCircleGroup, frontCircleGroup, "black", false);
     }
 
 
